Every change of the composer selection starts command detection at once, so a cursor moving quickly through the text starts one detection per step, including for positions the user has already left. Allow whoever sets up the selection callback to ask for a short quiet period, so that only the selection the user settles on is checked. Callers that do not ask for it must see no difference.

The selection branch records the new range in composerSelection and then, unless the range is 0..0 with non-empty input, launches runDetectInputCommand on viewModelScope. Nothing links one launch to the next. If a user with "abc" in the composer moves through 1..1, 2..2 and 3..3 in quick succession, three detections start, and the first two concern positions that no longer matter. Depending on how long runDetectInputCommand takes, which I still have to check, an older detection could also finish after a newer one.

I want the wait to be a property of the callback object, so I add a third constructor parameter, detectDelayMillis, with a default of 0. Callers build this object with a receiver and kind 2 and hand it to a message view, so those calls keep compiling and keep immediate detection. The object also needs to remember the last launched job, which is why it gets a pendingDetection field. Putting a debounce on the composerSelection flow would be the other obvious route, but that would move detection out of this callback and affect every caller at once. Only the detection waits: selectionRange and composerSelection are still updated immediately, because a late selection would be wrong for anything that reads them.

With detectDelayMillis at 150, the same three moves each cancel the previous job, and only 3..3 reaches runDetectInputCommand, provided each move arrives within 150 ms of the last. With the default, delay returns immediately for 0 and the cancel is guarded by detectDelayMillis > 0, so all three detections run as they do today. The guard matters, because without it the default would begin to cancel detections that are still running. With a positive delay I do accept cancelling a detection that has already started, since its range is outdated by then.

The cancel has to come before the 0..0 check. If 3..3 is waiting and the selection becomes 0..0 with "abc" in the composer, the new range starts no detection of its own, but the waiting one for 3..3 must still be dropped. The delayed job keeps the inputText that goes with its range. Reading the text again after the wait could pair a newer text with an older range. The existing comment says that detection is skipped only for 0..0 with non-empty input, which is no longer the whole story once a waiting job can be cancelled, so I reword it to speak of the new range alone. I also end the block with Unit, as an assignment is now the last statement inside the if and should not have to serve as a value.

The pending job belongs to one callback object, so two objects for the same fragment do not cancel each other's detections. That seems right for a per-listener option, and the parameter's comment says so. A test with virtual time should pin down three things: the default runs one detection per qualifying selection, a positive delay runs only the last of a quick series, and a move to 0..0 with non-empty input during the wait results in no detection. It should also check that composerSelection holds the new range before the delay has passed.

@@ -9,6 +9,8 @@
 import com.telmelia.feature.contact.single.ContactFragment
 import com.telmelia.feature.legacy.SendMessageViewState
 import com.telmelia.logging.performance.trackFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -17,10 +19,19 @@
 import unnamed.ContactItem
 import unnamed.ServiceContext
 
+/**
+ * [detectDelayMillis] only matters for the selection kind. When it is positive, command detection
+ * waits that long, and a newer selection passed to the same object replaces the earlier detection.
+ * With the default of 0 every detection starts at once and none is cancelled.
+ */
 class ContactNotesCallbacks(
     private val receiver: Any,
     private val kind: Int,
+    private val detectDelayMillis: Long = 0L,
 ) : (Any?) -> Any? {
+    // The detection launched last by this object; it may be waiting, running or finished.
+    private var pendingDetection: Job? = null
+
     /**
      * Each branch casts receiver and arg with as, so a kind paired with the wrong receiver or
      * argument type throws ClassCastException.
@@ -59,14 +70,22 @@
                 // composerSelection is overwritten, or both would end up holding the new range.
                 viewModel.selectionRange.update { viewModel.composerSelection.value }
                 viewModel.composerSelection.update { range }
-                // Command detection is skipped only for a collapsed 0..0 range with non-empty
-                // input; for example 0..0 with "abc" skips, 0..0 with empty input runs, and 3..3
-                // runs.
+                // The earlier range is outdated even if the new one starts no detection itself,
+                // so the cancel must come before the check below.
+                if (detectDelayMillis > 0) {
+                    pendingDetection?.cancel()
+                }
+                // The new range starts no detection only if it is a collapsed 0..0 with non-empty
+                // input; for example 0..0 with "abc" skips, 0..0 with empty input launches, and
+                // 3..3 launches.
                 if (range != 0..0 || inputText.isNullOrEmpty()) {
-                    viewModel.viewModelScope.launch {
+                    pendingDetection = viewModel.viewModelScope.launch {
+                        // Returns immediately for the default of 0.
+                        delay(detectDelayMillis)
                         runDetectInputCommand(viewModel, inputText, range)
                     }
                 }
+                Unit
             }
         }
     }
